When a swipe passes the closing threshold, the activity is finished on the spot and without a transition, so the content vanishes from wherever the finger let go. That looks like a glitch next to the smooth spring back of a shorter swipe. A closing swipe should carry the content the rest of the way out in the drag direction, with the background still fading, and finish the activity only then. Once closing has begun, touches, layout passes or a changed drag edge must not disturb it. Where there is no activity to close, the content should spring back instead of staying displaced.

The release handler has two outcomes, and only one of them is animated. If the swipe is too short, the content animates back to its captured position. If it is long enough, or a fling in the right direction, finishActivity runs at once: it calls finish and then overridePendingTransition(0, 0), so the system plays no closing animation either. The comment there admits that the content has only been dragged part of the way out.

Take a layout 1200 px high with the TOP edge and content resting at 0. A release at 450 px is past a third of the range, so today the activity finishes while the content still covers the lower 750 px, and all of that disappears in one step. A fast downward fling released at 100 px is worse, because nearly the whole picture is still in place when it is cut. With the new behaviour both releases send the content on to 1200 px first, and the activity finishes when it arrives there.

The obvious alternative is to let the window play an exit transition instead of passing zeros. I don't want that: a window animation starts from the window as a whole, not from where the finger left the content, and it would move or fade the black background together with the picture. The layout already has a helper that animates the content after a release, and the header describes how computeScroll drives it frame by frame. Sending the same helper to a different destination gives continuous movement that can also take the release speed into account.

So slideOut picks the destination as the origin plus or minus a full height or width, depending on the edge. TOP adds the height, BOTTOM subtracts it, LEFT adds the width and RIGHT subtracts it. I measure from the origin rather than aiming at the layout's border, because the offset reported on each move is also measured from the origin. The final offset is then exactly dragRange, the natural end of the fade. For content that rests inside the layout and is no larger than it, this distance is also enough to take it completely out of view.

The next question is how to know that the slide has ended. The helper reports its state through onViewDragStateChanged, and a finished settle ends in the idle state, so that is where finishActivity belongs now. The idle state is also reached after a spring back or a plain release, so the callback must be able to tell a closing slide from the rest. A posted delay would be a guess at the helper's duration, and I see no reason to guess when there is a signal.

One corner deserves care: the content may already be at the destination when it is released. In that case settleCapturedViewAt has nothing to animate and moves straight to idle during the call. Because exitEdge is set before the settle starts, the callback recognises this and finishes the activity immediately. Setting the field after the call would miss it and leave an empty screen that never closes.

I keep the closing state as the edge itself rather than as a boolean. The header promises that setDragEdge may be called at any time, and isVertical reads the current edge. If someone switched from TOP to LEFT halfway through the slide, onViewPositionChanged would start to measure the horizontal offset, which is 0 for content moving down, and the fade would jump back to its start. With exitEdge remembered and isVertical asking activeEdge, a slide keeps the axis it started on, while ordinary drags still follow the latest setting.

Touches are the next thing that could break the slide. Both touch methods currently pass every event to the helper, and ViewDragHelper can catch a view that is still settling when a finger lands on it. A tap during the slide could therefore stop a close that the user has already asked for. While exitEdge is set, the layout intercepts everything and onTouchEvent swallows it without consulting the helper. ViewPagerFixSwipeBackLayout delegates both methods to super, so this reaches it as well.

Layout passes matter too. FrameLayout positions its children from their gravity and margins and knows nothing of an offset applied by dragging. During the slide the next animation step would correct that, but after the slide has ended nothing would, and finish does not remove the window instantly. A late layout pass could then flash the full content on a screen that is about to go away. The onLayout override notes where target is, lets the superclass do its work and moves target back, but only while closing. Otherwise it is a plain call to super.

The case without an activity needs a decision. At present finishActivity unwraps the context and quietly does nothing if no Activity turns up, so content released at 450 px simply stays at 450 px. If I kept the same order, it would now slide away completely and leave a layout that ignores touches for good. I split the lookup into findActivity and ask it before choosing the branch: without an activity, the release takes the existing spring-back path and the content returns to its captured position.

There is a cost to finishing later. Code that reacts to the activity finishing now runs after the slide, which should be a fraction of a second. If the activity is recreated during that moment, for instance by a rotation, the new instance probably comes up with the content back in place and the user has to swipe again. I accept this, since finishing early would bring back the very jump I want to remove.

The public surface stays as it is. NewsDetailGalleryActivity calls setDragEdge with DragEdge.TOP, and that keeps its meaning. The decision whether a release closes the activity is also the same expression as before; only what follows a positive answer differs. The zero transition stays as well, and it now has a better justification, because the content is out of sight by the time it applies. The header and class comments describe the immediate finish, so they have to follow.

A test should pin the order first: in a 1200 px high layout inside an activity, release at 450 px and check that isFinishing is false right after the release, then let the animation run and check that the content's top is 1200 and that the activity is finishing. The same check for BOTTOM, LEFT and RIGHT would catch a wrong sign, with destinations of minus the height, plus the width and minus the width.

The remaining cases are the disturbances. During the slide, a down event on the content, a requested layout and a setDragEdge call to another axis should each leave the final position and the finish unaffected. Finally, with a context that wraps no activity, a release at 450 px should bring the content back to 0, and a following drag should still work, which shows that exitEdge was never set.

@@ -2,9 +2,11 @@
  * ViewDragHelper does the dragging: onInterceptTouchEvent and onTouchEvent feed it events, and
  * DragCallback captures only the first inflated child, remembers its start position and lets it
  * move only away from the chosen edge. Every move updates the background through onOffsetChanged.
- * On release the callback either finishes the hosting Activity or settles the child back, and
- * computeScroll keeps that settle animating frame by frame. The edge is read again in every drag
- * callback, so setDragEdge can change it at any time.
+ * On release the callback settles the child either back to its start or all the way out, and
+ * computeScroll keeps that settle animating frame by frame. The hosting Activity is finished once
+ * the slide out has come to rest; until then touches are swallowed. The edge is read again in
+ * every drag callback, so setDragEdge can change it at any time; only a slide out that is already
+ * running keeps the edge it started with.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -23,8 +25,9 @@
 
 /**
  * Holds one content view that can be dragged away from one edge (DragEdge) to close the activity:
- * a drag past a third of the size (or a fling) finishes it, a shorter one springs back. With
- * background change on, the black background fades while the content moves.
+ * after a drag past a third of the size (or a fling) the content slides the rest of the way out
+ * and the activity finishes, after a shorter one it springs back. With background change on, the
+ * black background fades while the content moves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -51,6 +54,11 @@
      */
     private int originTop;
     private int originLeft;
+    /**
+     * Edge of the slide out that closes the activity, or null as long as none has started. It is
+     * never reset, since the activity is finished at the end of the slide.
+     */
+    private DragEdge exitEdge;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -70,7 +78,15 @@
     }
 
     private boolean isVertical() {
-        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+        DragEdge edge = activeEdge();
+        return edge == DragEdge.TOP || edge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * The edge that offsets are measured for: a running slide out is not affected by setDragEdge.
+     */
+    private DragEdge activeEdge() {
+        return exitEdge != null ? exitEdge : dragEdge;
     }
 
     @Override
@@ -85,12 +101,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (exitEdge != null) {
+            // The activity is closing: neither the content nor the drag helper, which could catch
+            // the moving view again, gets to see this touch.
+            return true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (exitEdge == null) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -100,6 +123,21 @@
             // Repeats each frame while the settleCapturedViewAt animation runs.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (exitEdge == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts the content back at its resting place. After the slide out nothing
+        // would move it away again, and it would flash up before the window disappears.
+        int slidLeft = target.getLeft();
+        int slidTop = target.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        target.offsetLeftAndRight(slidLeft - target.getLeft());
+        target.offsetTopAndBottom(slidTop - target.getTop());
     }
 
     private int dragRange() {
@@ -115,20 +153,52 @@
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Returns the hosting Activity, or null if the context does not belong to one.
+     */
+    private Activity findActivity() {
         Context context = getContext();
-        // Unwraps context wrappers, such as themed ones, until an Activity appears; without one
-        // nothing is finished.
+        // Unwraps context wrappers, such as themed ones, until an Activity appears.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void finishActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
             activity.finish();
-            // No closing animation, since the content has already been dragged part of the way
-            // out.
+            // No closing animation, since the content has already slid out.
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Sends the released content on to a full drag range away from its origin, where the
+     * background fade ends too. Only valid inside onViewReleased, as settleCapturedViewAt is.
+     */
+    private void slideOut() {
+        // Set before settling: content that is already all the way out goes idle during the call.
+        exitEdge = dragEdge;
+        int finalLeft = originLeft;
+        int finalTop = originTop;
+        switch (exitEdge) {
+            case LEFT:
+                finalLeft += getWidth();
+                break;
+            case TOP:
+                finalTop += getHeight();
+                break;
+            case RIGHT:
+                finalLeft -= getWidth();
+                break;
+            case BOTTOM:
+                finalTop -= getHeight();
+                break;
+        }
+        dragHelper.settleCapturedViewAt(finalLeft, finalTop);
+        invalidate();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -175,6 +245,14 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             onOffsetChanged(isVertical() ? top - originTop : left - originLeft);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Springing back ends in the idle state as well, but then no exit edge is set.
+            if (state == ViewDragHelper.STATE_IDLE && exitEdge != null) {
+                finishActivity();
+            }
         }
 
         @Override
@@ -188,8 +266,10 @@
             // more than 2000 px/s the allowed way, otherwise it springs back.
             boolean finish = Math.abs(offset) > dragRange() * FINISH_FRACTION
                     || (towardsEdge && Math.abs(velocity) > FLING_VELOCITY);
-            if (finish) {
-                finishActivity();
+            // Without an Activity to finish, the content must not slide out for good, so it
+            // springs back as well.
+            if (finish && findActivity() != null) {
+                slideOut();
             } else {
                 // Animates back to the captured position; the invalidate starts the computeScroll
                 // loop.
